While the ride requests pager is on screen it never changes. The home screen only builds a pager when this fragment isn't already showing, so new requests that arrive later stay hidden. Requests that have been taken or have expired keep their cards. After the driver rejects the last card, the screen stays empty. The host needs a way, `updateRides(ArrayList<Ride>, String timestamp)`, to hand the pager a newer list and server time. The driver should stay on the card they are looking at whenever that ride is still requested. A rejection that completes after a refresh must still remove the right card.

Today the fragment reads its rides and the server timestamp once, from the arguments set in `newInstance`. `onCreateView` then builds a single `MultipleRidesAdapter` over that list, passing it the timestamp, and sets it on a `ViewPager2` that lives only as a local variable. After that, the only way the pager's contents change is a rejection. The reject callback removes the `Ride` object from `rides` with `rides.remove(ride)` and calls `notifyDataSetChanged()`. Nothing else in the fragment can change the list.

On the host side, the home screen only calls `changeFragment(ViewPagerContainerFragment.newInstance(...))` when the current fragment name is not "ViewPagerContainerFragment". So once the pager is showing, a fresh list from the ride service probably goes nowhere. A request that arrives a minute later never gets a card. A request that another driver took keeps its card until its countdown runs out. When the driver rejects the only remaining card, `rides` becomes empty and nothing ever refills it. The fix on this side is to let the pager take a newer list in place. The host then only has to call it instead of skipping. That call is what the host will use, so it gets a public name: `updateRides(ArrayList<Ride> newRides, String timestamp)`.

The adapter takes the timestamp in its constructor and counts each card down from it. Because of that, refreshing the list cannot just mean changing the list and notifying the adapter. The cards would keep counting from the old server time, and new rides would get wrong countdowns. So the refresh builds a new adapter over the same list with the new timestamp and sets it on the pager. That is also why the pager must become a field (`ridesPager`) and the timestamp a field (`timestamp`). The adapter construction moves into one small factory, `newAdapter()`, so `onCreateView` and the refresh build it the same way.

An alternative is to have the host replace the whole fragment every time a list arrives. I reject that because it throws the driver back to the first card on every poll. It also tears down any open reject dialog's owner and re-inflates the view each time. Refreshing in place avoids all of that.

Keeping the driver's place is the main behaviour to get right. Before replacing the list, I note the pager's current item and the ride on it. After the new adapter is set, I look that ride up in the new list by ride id and move the pager there without animation. Objects from a new response are new instances, and `Ride` may not define equality, so I compare by id. If the ride is gone, the pager stays at roughly the same index: the old position, clamped to the new last card. If the new list is empty, there is nothing to select. I set the current item explicitly in every non-empty case rather than relying on whatever `setAdapter` does to the current item.

Take rides A (id 7), B (id 9) and C (id 12), with the driver on page 1 looking at B. Under the present code a newer list [D (15), B (9)] probably never reaches the pager, so the driver keeps seeing A, B and C. With the new code, B is found at index 1 and the pager stays on B, with D in front of it. With a newer list [A, C], B is not found. The index becomes min(1, 2 − 1) = 1, so C is shown in B's place.

The id type returned by `getRideId()` is whatever `rejectRide` already passes to the REST call. I don't want the helper to depend on it being an int or a String. So `indexOfRide` takes an `Object` and compares with `Objects.equals`. A primitive id is boxed on both sides, and a String id is compared by value. That needs the `java.util.Objects` import.

The rejection path has to use the same lookup. Suppose a refresh lands while the reject request is in flight. The `ride` captured by the dialog is then the old instance, and `rides` holds a new one with the same id. `rides.remove(ride)` would probably find nothing, so the rejected card would stay until the next poll. Instead the callback finds the index by id and removes that entry. It still calls `notifyDataSetChanged()` on `adapter`, which after a refresh is the new adapter over the same list. The comment about the adapter sharing the list stays true and moves inside the new branch. If the id is not in the list, nothing is removed and nothing is notified.

The caller may reuse one list object for every response. It might even pass back the very list this fragment was created with, since `getParcelableArrayList` on arguments that were never parcelled probably returns that same object. Clearing `rides` and then adding `newRides` would then add nothing and empty the pager. So the new list is copied first, and only then is `rides` cleared and refilled. Keeping the same `rides` object, instead of assigning a new one, means any adapter still holding it sees the same contents.

Recreation has to start from the latest data, not from the list the fragment was first given. `onCreate` reads the arguments, so the refresh writes the new list and timestamp back into `getArguments()` under the same "rides" and "timestamp" keys that `newInstance` uses. The stored format does not change. Writing the arguments explicitly is better than relying on the list happening to be shared with the bundle.

The view may be gone when a list arrives, for example while the fragment sits on the back stack. `onDestroyView` clears `ridesPager` for that case. The refresh then only updates the fields and arguments. When the view comes back, `onCreateView` builds the adapter from the current `rides` and `timestamp`. The current item is read only while the pager exists; otherwise it counts as page 0.

Some things stay as they are. Accepting a ride still switches `Constants.SERVICE_NAME` to `Constants.CURRENT` and opens `ArrivedFragment`. The reject confirmation, its strings, the error dialogs and the route and info handlers are untouched. `newInstance` keeps its signature, so the existing call from the home screen and the test's wait for this fragment type behave exactly as today. The class comment gains a sentence saying the host may hand the pager newer lists.

Wiring the home screen is still to be done. Where it currently skips because the pager is already showing, it should find this fragment and call `updateRides` with the list and the response's timestamp. Until then, behaviour is unchanged.

A test should pin several things. After a refresh that keeps the visible ride, the pager stays on that ride even when its index moves. After a refresh that drops it, the pager lands on the clamped old position. Passing the fragment's own list as the new list must not empty the pager. A rejection that succeeds after a refresh must remove the card with the matching id. A refresh while the view is destroyed must show the new rides when the view is rebuilt.

@@ -30,6 +30,7 @@
 import com.quarato.rides.model.Ride;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -39,12 +40,15 @@
 /**
  * Pages the requested rides, one MultipleRidesAdapter card each. An accepted ride switches the
  * ride service to the current ride and opens ArrivedFragment; a rejected one leaves the pager.
- * The host must implement IChangeFragment (HomeActivity).
+ * The host must implement IChangeFragment (HomeActivity). While the pager is shown, the host can
+ * hand it newer lists from the ride service through updateRides.
  */
 public class ViewPagerContainerFragment extends Fragment implements IPassRide, IPassRideWithTimestamp {
     private final String TAG = "ViewPagerContainerFragment";
     private ArrayList<Ride> rides;
+    private String timestamp;
     private MultipleRidesAdapter adapter;
+    private ViewPager2 ridesPager;
     private Context context;
 
     /**
@@ -71,16 +75,70 @@
         super.onCreate(savedInstanceState);
         SharedPref.init(getActivity());
         rides = getArguments().getParcelableArrayList("rides");
+        timestamp = getArguments().getString("timestamp");
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_view_pager_container, container, false);
-        ViewPager2 ridesPager = view.findViewById(R.id.ridesPager);
-        adapter = new MultipleRidesAdapter(getActivity(), rides, false, this, getArguments().getString("timestamp"), this);
+        ridesPager = view.findViewById(R.id.ridesPager);
+        adapter = newAdapter();
         ridesPager.setAdapter(adapter);
         HomeActivity.signOutQuarato.setVisibility(View.VISIBLE);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        ridesPager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes a newer list from the ride service while this pager is shown. timestamp is the server
+     * time of that list, as in newInstance. The card being looked at stays in front when its ride
+     * is still requested; otherwise the pager stays at about the same place.
+     */
+    public void updateRides(ArrayList<Ride> newRides, String timestamp) {
+        // Copied first: the caller may hand back the very list this pager already holds.
+        ArrayList<Ride> fresh = new ArrayList<>(newRides);
+        int page = ridesPager == null ? 0 : ridesPager.getCurrentItem();
+        Ride shown = page < rides.size() ? rides.get(page) : null;
+        rides.clear();
+        rides.addAll(fresh);
+        this.timestamp = timestamp;
+        // A recreated fragment starts from its arguments, so they follow the latest list.
+        getArguments().putParcelableArrayList("rides", rides);
+        getArguments().putString("timestamp", timestamp);
+        if (ridesPager == null) {
+            // onCreateView builds the adapter from the new list and time.
+            return;
+        }
+        // The cards count down from the timestamp given to the adapter, so a new list needs a new one.
+        adapter = newAdapter();
+        ridesPager.setAdapter(adapter);
+        if (rides.isEmpty()) {
+            return;
+        }
+        int index = shown == null ? -1 : indexOfRide(shown.getRideId());
+        ridesPager.setCurrentItem(index >= 0 ? index : Math.min(page, rides.size() - 1), false);
+    }
+
+    private MultipleRidesAdapter newAdapter() {
+        return new MultipleRidesAdapter(getActivity(), rides, false, this, timestamp, this);
+    }
+
+    /**
+     * Position of the ride with this id, or -1. Rides are matched by id because a newer list
+     * brings new Ride objects for the same requests.
+     */
+    private int indexOfRide(Object rideId) {
+        for (int i = 0; i < rides.size(); i++) {
+            if (Objects.equals(rides.get(i).getRideId(), rideId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -124,9 +182,13 @@
                     Constants.cancelDialog();
                     if (response.isSuccessful()) {
                         if (response.body().getSuccess()) {
-                            // The adapter holds this same list, so the card goes with the ride.
-                            rides.remove(ride);
-                            adapter.notifyDataSetChanged();
+                            // Matched by id: a newer list may have replaced this Ride object.
+                            int index = indexOfRide(ride.getRideId());
+                            if (index >= 0) {
+                                // The adapter holds this same list, so the card goes with the ride.
+                                rides.remove(index);
+                                adapter.notifyDataSetChanged();
+                            }
                         } else {
                             Constants.showDialog(response.body().getError(), context);
                         }
